The advertisement dialog always stretches to the full width of the display, so on a tablet or in landscape the promotional image becomes far wider than it needs to be. Callers should be able to limit the width in pixels; without a limit, the dialog stays full width.

Today initSize reads the default display and assigns d.getWidth() straight to p.width, with no condition and nothing a caller can adjust. On a phone in portrait that suits a promotional image. On a wide screen the same rule gives a window as wide as the screen, and the picture inside is probably scaled up or left with a lot of empty space around it.

I want an optional upper bound held by the dialog, applied at the one point where the width is decided. A fixed side margin would also narrow the window, but it would still grow with the display, which is the thing to avoid. A built-in limit would change the look for every existing caller, so the bound has to be opt-in. I take it in pixels because p.width and d.getWidth() are already in pixels, and callers can convert from dp themselves. A setter fits better than another constructor argument, since existing construction calls can stay as they are.

With a display 2560 pixels wide, p.width is 2560 now; with a maximum of 1200 it becomes 1200. On a 1080 pixel display the same maximum changes nothing and the result is 1080, because the bound only ever narrows the window. The field starts at 0, and zero or a negative value means no bound, so a caller that never sets one still gets d.getWidth(). The height is not touched in either case.

The value is only read inside initSize, which probably runs once while the dialog is being built, so the method's comment has to say it must be called before the dialog is shown. The header's description of the image as full-width also needs to say that this is only the default. Tests should pin down the unset case, a bound below the display width and a bound above it. How the layout looks in a narrower window still has to be checked on a tablet.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width promotional image in a dialog built from an ad id, an image URL and an
+ * Shows a promotional image, full-width by default, in a dialog built from an ad id, an image URL and an
  * optional target URL. When the view is first built it loads the image and sends a feedback
  * request carrying the ad id to the server. Tapping the image opens the target through the
  * web-view route when a target is set; tapping the close icon only records an event; both taps
@@ -36,6 +36,7 @@
     private String imgUrl;
     private String jumpUrl;
     private ImageView ivBg,ivClose;
+    private int maxWidth;
 
     /**
      * id must hold a decimal integer: it is parsed while the view is built, and a null or
@@ -109,13 +110,26 @@
                 });
     }
 
+    /**
+     * Limits the dialog's width, in pixels, on displays wider than that. Zero (the default) or a
+     * negative value means no limit. Call it before the dialog is first shown; later calls have
+     * no effect.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     private void initSize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Only the width changes, to the display's full pixel width; the height stays at whatever
-        // the window attributes already hold.
-        p.width = d.getWidth();
+        // Only the width changes, to the display's full pixel width or to maxWidth when that is
+        // set and smaller; the height stays at whatever the window attributes already hold.
+        int width = d.getWidth();
+        if (maxWidth > 0 && maxWidth < width) {
+            width = maxWidth;
+        }
+        p.width = width;
         window.setAttributes(p);
     }
 
